Quitting a shared album leaves it in the in-memory album cache, so the album list and any lookups by id keep showing it until the next full refresh from the server. Once the server confirms the quit, the album should disappear from the cache.

Today albumQuit only relays the server's answer. Success depends solely on the boolean data flag in the response body, and the callback then gets true with null. Nothing touches `infos`. Any code holding the list from getAllAlbumsFromCache still sees the album afterwards. The album list fragment probably holds that list, because it keeps the reference and relies on in-place updates. getAlbumByIdFromCache also keeps returning the album. The stale entry stays until getAllAlbumsFromServer runs again and refills the cache.

I want a small public helper that drops one album from the cache by id, and albumQuit should call it once the quit is confirmed. The list object must never be replaced, only mutated, so the removal is done in place with `infos.remove(i)`. Every holder of the live list then sees the album gone without re-fetching. The helper walks the cache forward and removes the first album whose id matches, which is the same entry getAlbumByIdFromCache would return. An invalid id, or an id that is not cached, leaves the cache alone. The helper returns whether anything was removed, which is handy for callers and for tests.

Right now the success check is nested inside `if (callback != null)`. I pull it out into a local boolean, so the cache is cleaned even when the caller passes no callback. The callback still receives exactly what it gets today: true with null after a confirmed quit, and false with null otherwise. I keep the failure paths as they are. A non-numeric id still fails before any request is made when a callback is given, and a transport failure or a missing body leaves the cache untouched. `albumId` has to become final so the anonymous callback can use it. That is compatible for every caller.

For example, suppose the cache holds albums "11" and "12" and albumQuit("11", cb) gets a body with data true. Today the cache still has both albums. With this change only "12" remains and cb gets (true, null). If the body has data false, both albums stay and cb gets (false, null). A test should pin down in-place removal, so that a reference taken earlier reflects it. It should also check the no-op for an unknown id, and that removal happens without a callback.

@@ -352,9 +352,26 @@
     }
 
     /**
+     * Drops the cached album with the given id in place, keeping the order of the others. Returns
+     * whether an album was removed; an invalid or uncached id leaves the cache unchanged.
+     */
+    public boolean removeAlbumFromCache(String albumId) {
+        if (StringUtil.isValid(albumId)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).getId().equals(albumId)) {
+                    infos.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 退出相册
      */
-    public void albumQuit(String albumId, final AlbumShareCallback callback) {
+    public void albumQuit(final String albumId, final AlbumShareCallback callback) {
         // Same parse-and-fail-early step for the album id as in deleteFiles.
         long id = 0;
         try {
@@ -371,13 +388,15 @@
             @Override
             public void onResponse(Call<AlbumBoolDataBean> call, Response<AlbumBoolDataBean> response) {
                 logDebug("albumQuit:response = " + JsonUtil.toJsonStringForDebug(response.body()));
-                if (callback != null) {
-                    // Success depends only on the boolean data flag in the body, not on its code.
-                    if (response != null && response.body() != null && response.body().isData()) {
-                        callback.onFinish(true, null);
-                    } else {
-                        callback.onFinish(false, null);
-                    }
+                // Success depends only on the boolean data flag in the body, not on its code. A
+                // confirmed quit also drops the album from the cache, with or without a callback.
+                boolean quit = response != null && response.body() != null && response.body().isData();
+                if (quit) {
+                    removeAlbumFromCache(albumId);
+                }
+
+                if (callback != null) {
+                    callback.onFinish(quit, null);
                 }
             }
 
